Reloading a room that is already on screen blanks it whenever the request fails, even though its details were loaded successfully before. Callers should be able to ask for those details to stay after a failed reload of the same room. Calls that don't ask must still publish null on failure.

At the end of loadRoomInfo, a Result.Success puts its data into the LiveData and any other result puts null there. That suits a first load, because leaving a different room visible would be wrong. It suits a refresh badly: one failed request throws away details of the very room the user is looking at, and the caller has no way to prevent it.

I want this to be the caller's choice, so loadRoomInfo gets a keepOnFailure parameter that defaults to false. Keeping the value after every failure would be simpler, but it would change what existing callers receive and could leave room 7 showing after a failed load of room 8. The ViewModel therefore has to remember which rid was last loaded successfully, and it keeps the value only when that rid matches the one requested. I record the requested rid myself instead of relying on some id field inside RoomInfo. Some callers may be written in Java, so I add @JvmOverloads to keep the one-argument form available to them.

Suppose rid 7 has loaded and a second load of 7 fails. Today the value becomes null; with keepOnFailure set to true, the room 7 data stays. If the failing load is for rid 8 instead, the value becomes null even with keepOnFailure set. If a further load of 7 then fails with the option on, the remembered rid still matches, but the current value is already null, so null is simply published again and no old room comes back.

When the room is kept, I assign the current value to the LiveData again instead of skipping the write. Every load that reaches this point then still notifies active observers, which matters if a screen uses that callback to end its refresh state. The comments saying that a failure always clears the value need correcting. A test should pin down the default, a kept reload of the same rid, and a failure for a different rid.

@@ -5,7 +5,8 @@
  * response envelope is streamed into a Result. Along the way it fills in the RequestRecord tagged
  * on the OkHttp request, reports that record through ReportManager and may show a toast. Finally,
  * back in viewModelScope, it writes the room data or null into the LiveData, so each call
- * overwrites whatever an earlier call published.
+ * overwrites whatever an earlier call published. A caller can ask for a failed reload of the same
+ * room to keep the data already there.
  */
 package unnamed
 
@@ -46,10 +47,17 @@
     }
 
     /**
+     * The rid of the last successful load, or null before the first one.
+     */
+    private var loadedRid: Int? = null
+
+    /**
      * Earlier loads are not cancelled, so if two calls overlap, whichever finishes last decides
-     * the published value.
+     * the published value. With keepOnFailure, a failed load leaves the published room in place,
+     * provided that the last successful load was for the same rid.
      */
-    fun loadRoomInfo(rid: Int) {
+    @JvmOverloads
+    fun loadRoomInfo(rid: Int, keepOnFailure: Boolean = false) {
         viewModelScope.launch {
             var roomResult: Result<RoomInfo>
 
@@ -313,12 +321,16 @@
             }
 
             // This line runs on viewModelScope's main dispatcher after withContext returns, so
-            // assigning value directly is allowed. Any non-success result clears the LiveData to
-            // null instead of leaving an older room visible.
+            // assigning value directly is allowed. A non-success result clears the LiveData to
+            // null, unless the caller asked to keep the room and it is the one being reloaded.
             if(roomResult is Result.Success) {
+                loadedRid = rid
                 getRoomInfoLiveData().value = roomResult.data
-            } else
+            } else if (!keepOnFailure || loadedRid != rid)
                 getRoomInfoLiveData().value = null
+            else
+                // Setting the same value again still tells observers that the load has ended.
+                getRoomInfoLiveData().value = getRoomInfoLiveData().value
 
         }
     }
